The static lookup and formatting helpers in Res_nl answer in whatever language the server's default locale selects, even though the class holds the Dutch message table. On a server that runs under another locale, a page meant for Dutch readers has no direct static way to get these texts in Dutch. We want callers to be able to fetch a Dutch message, and to fill in one to three arguments or an array, whatever the default locale is. Numbers in the arguments should follow Dutch conventions, and missing arguments should show "(null)". Existing helpers must behave as before.

The class describes itself as a Dutch message table with static helpers beside it, but the two halves do not meet. Its header says that class initialization asks ResourceBundle for a bundle under the default locale and that all static methods share the result. So a call that reads as a request for Dutch is really a request for the language of the machine. When the default locale is Dutch the difference is hidden; on any other server it shows.

getString makes this concrete. It hands the shared resources bundle and the index to ResourceManager.getStr, and nothing in the call says which language is wanted. The three-argument format takes its pattern from getString too, so it inherits the same choice. Its call to the static MessageFormat.format also formats under the default locale, so even with a Dutch pattern the numbers inside the sentence would follow the server's conventions.

Take NO_MORE_ROWS_MESSAGE, which is 0. With a Dutch default locale, getString(0) should give "Geen rijen meer in resultaatset", the first entry of contents. With a US English default, the lookup starts from the base Res name under that locale, so the answer probably comes from another table. With getDutchString(0) the answer is "Geen rijen meer in resultaatset" in both cases, because it is read from position 0 of contents and no lookup is involved.

Changing what getString returns would be the shortest route, but I reject it. Callers that use this class to get the text for the default locale would see a different language after an upgrade, and the existing behaviour is stated openly in the header. The Dutch output therefore has to be something a caller asks for by name. I pick getDutchString and formatDutch, which sit next to the names already there and leave no doubt about the language at the call site.

Another possibility is a set of helpers that take any Locale and resolve the bundle again. That is broader than this class needs, and it brings in a trap: the standard getBundle lookup falls back to the default locale when it finds nothing for the requested one, so the language returned may still depend on the server. A general locale choice would also fit the base bundle better than the Dutch one. Here the Dutch table is already in hand, so reading it directly is both simpler and certain.

Reading contents directly puts two conditions on the table. The positions must match the public constants, which the note above the array already promises, and each entry must be a String, because getDutchString casts it. The array is declared as Object[], so the compiler does not enforce the second condition. I state it in the note beside the table, where someone adding an entry will meet it. An index outside the table raises ArrayIndexOutOfBoundsException, and I document that too; whether ResourceManager reacts in the same way to a bad index is something I would have to check, so I make no claim of parity.

For formatting I build a MessageFormat with an explicit Dutch Locale and not the static shortcut. The language-only locale "nl" is enough, since the table is for Dutch in general and not for one country. The value goes in a private constant near nullString. An argument that is the number 1234.5, placed in a plain {0}, comes out as "1,234.5" through the static call on a US English server; through formatDutch it comes out as "1.234,5". String arguments such as a data source name go in unchanged either way.

Null arguments need the marker the class already has. The existing three-argument format replaces each null with nullString, and formatDutch should show the same "(null)" and not the bare word that MessageFormat prints for a null. A call such as formatDutch(CURRENT_ROW_IS_NULL, name), where name is a null String, fills the {0} of entry 5 with "(null)". I do the replacement in a fresh Object array, so the caller's array is never written to, not even briefly, and a String[] passed as the argument array is no problem.

I want formatDutch to accept an array and one, two or three separate arguments, so that a caller moving from format only has to change the name. The three smaller forms just wrap their values and pass them to the array form, which keeps the null marker and the Dutch locale in one place. Entries 4 and 5 take a single argument today, so the two- and three-argument forms are there for matching signatures; surplus arguments are simply ignored by MessageFormat. An empty array leaves {0} in the text as it stands, which is standard MessageFormat behaviour.

Two remarks in the class stop being true once these methods exist. The header says all static methods share the resolved bundle, and the remark inside getObj says each typed getter goes through ResourceManager. Both have to separate the locale-following methods from the Dutch ones, since that distinction is exactly what a reader needs when choosing between getString and getDutchString.

One limit remains: the class still resolves its shared bundle when it is initialized, so a failure there would also stop the Dutch methods from being used. I leave that alone, because deferring the resolution would alter when existing callers meet such a failure, and it has nothing to do with the language of the texts. The new constant and the table need no order beyond being set during the same initialization.

A test should set the default locale to US English before the class is first loaded, then check that getDutchString(NO_MORE_ROWS_MESSAGE) returns the Dutch sentence and that 1234.5 is written as "1.234,5" in a formatDutch result. It should also check that a null argument appears as "(null)" in each form, and that an array holding a null still holds it afterwards. Finally, getString should be compared with ResourceManager.getStr on getInstance() for the same index, to pin down that the old path still follows the shared bundle.

@@ -1,13 +1,16 @@
 /*
  * Keeps a Dutch-language message table indexed by the six public constants, together with static
  * lookup and formatting helpers. Class initialization loads the base Res class and asks
- * ResourceBundle for its bundle under the default locale. All static methods share that one
- * resolved bundle, while getContents exposes this table to the bundle machinery.
+ * ResourceBundle for its bundle under the default locale. The other getters and the format methods
+ * share that one resolved bundle, so their language follows the default locale. getDutchString and
+ * the formatDutch methods read this table directly and answer in Dutch under every default locale.
+ * getContents exposes this table to the bundle machinery.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,6 +21,8 @@
 
 public class Res_nl extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+  // locale the formatDutch methods use for numbers and dates inside a message
+  private static final Locale dutchLocale = new Locale("nl");
   private static final ArrayResourceBundle resources;
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   public static final int INVALID_NAVIGATE_ACTION = 1;
@@ -27,7 +32,7 @@
   public static final int CURRENT_ROW_IS_NULL = 5;
   /**
    * Positions here are the values of the constants above. Entries 4 and 5 each take one argument
-   * through {0}.
+   * through {0}. Every entry must be a String, because getDutchString casts it.
    */
   private static final Object[] contents = { "Geen rijen meer in resultaatset",
                                              "De actie DataNavigate moet Eerste, Volgende, Vorige of Laatste zijn.",
@@ -52,12 +57,22 @@
     return resources;
   }
   public static Object getObj(int index) {
-    // Each typed getter passes the shared bundle and the index to ResourceManager, which does the
-    // lookup and any conversion.
+    // Each typed getter except getDutchString passes the shared bundle and the index to
+    // ResourceManager, which does the lookup and any conversion.
     return ResourceManager.getObj(resources,index);
   }
   public static String getString(int index) {
     return ResourceManager.getStr(resources,index);
+  }
+  /**
+   * Returns the Dutch text at the given position, whatever the default locale is. The text is
+   * returned as it stands in the table, with any {0} still in it.
+   *
+   * @param index one of the constants of this class
+   * @throws ArrayIndexOutOfBoundsException if the table has no such position
+   */
+  public static String getDutchString(int index) {
+    return (String)contents[index];
   }
   public static char getChar(int index) {
     return ResourceManager.getChar(resources,index);
@@ -110,6 +125,41 @@
     return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2,
                                 arg3 == null ? nullString : arg3);
   }
+  /**
+   * Formats the Dutch text at the given position, whatever the default locale is. Numbers and
+   * dates among the arguments are written the Dutch way, and a null argument shows as "(null)".
+   *
+   * @param index one of the constants of this class
+   * @param arg the arguments for the text; the array is only read
+   */
+  public static String formatDutch(int index,Object arg[]) {
+    Object[] values = new Object[arg.length];
+    for(int i = 0;i < arg.length;i++) {
+      values[i] = arg[i] == null ? nullString : arg[i];
+    }
+    // The static MessageFormat.format would write numbers and dates under the default locale, so
+    // the Dutch one is passed to an instance.
+    MessageFormat message = new MessageFormat(getDutchString(index),dutchLocale);
+    return message.format(values);
+  }
+  /**
+   * Same as the array form, for a single argument.
+   */
+  public static String formatDutch(int index,Object arg) {
+    return formatDutch(index,new Object[] { arg });
+  }
+  /**
+   * Same as the array form, for two arguments.
+   */
+  public static String formatDutch(int index,Object arg1,Object arg2) {
+    return formatDutch(index,new Object[] { arg1, arg2 });
+  }
+  /**
+   * Same as the array form, for three arguments.
+   */
+  public static String formatDutch(int index,Object arg1,Object arg2,Object arg3) {
+    return formatDutch(index,new Object[] { arg1, arg2, arg3 });
+  }
   protected Object[] getContents() {
     // Returns the static array itself, so every instance and caller shares the same table.
     return contents;
